Once a page resource has been stored on disk, it is served from that file for good: the only question asked is whether the file exists. A script or stylesheet that changes on the server under the same URL never reaches the user again until the folder is emptied. Stored copies should age as the server's caching headers say, or after one day when it says nothing, and then be checked with the server, avoiding a repeat download where it confirms the copy. When that check fails, the page should still get the stored copy, without a long wait.

The heart of the problem is the condition in getWebResourceResponse: download is called only when file.exists() is false. Once a file is there, nothing looks at its age or asks the server anything, and the method returns a stream over it. The class comment says as much, with a resource "fetched once and then served from a file". For a resource whose URL changes with every release that is fine, but for one that keeps its URL it freezes the page at whatever was first stored.

What the server says about reuse is available at the moment of download, in the Cache-Control, Expires and ETag headers, and the present code only looks at the status. So the need is to keep two facts next to each stored file: when it stops being trusted, and the ETag that lets the server confirm it cheaply. With those, an expired copy can be checked with a conditional request instead of being fetched in full.

I considered using the file's own modification time as its age, which needs no extra storage. It can carry only one number, though, so it would impose one fixed lifetime on everything and leave no room for the ETag. Sending the download time as If-Modified-Since is tempting too, but it puts the device clock up against the server's, and a fast clock could get a false confirmation. A small companion file with a .info suffix holds both facts, and the body files keep their names and content, so what is already on disk stays usable.

The companion holds a long and a UTF string, written with DataOutputStream. I prefer that to a text format because a truncated read surfaces as an IOException, and readInfo can turn any such failure into an empty CopyInfo, whose expiry is 0. Files stored before the change have no companion and land in the same state: they count as expired, are fetched once more in full, and gain a companion then. If the body is missing but a companion is left over, readInfo ignores the companion, so no stale ETag is sent for a file that is not there.

For the lifetime, expiryOf reads Cache-Control first. A no-cache or no-store directive gives 0, which means the copy is kept, as now, but checked on every request. Otherwise max-age counts from now. Failing that, an Expires header is used, and since getExpiration returns 0 for a date it cannot parse, a server sending "Expires: 0" gets the immediate expiry it wants. With none of these the copy lives for a day, which is my own choice: long enough to keep the cache worthwhile, short enough that a change shows up.

Take a script answered with "Cache-Control: max-age=3600" and an ETag, stored when the clock reads 1000000 milliseconds. Under the present lines a request at 2000000 gets the file, and so does one at 5000000 or at any later time. Under the new lines the recorded expiry is 4600000. The request at 2000000 is still served from disk with no traffic, while the one at 5000000 goes to the server with If-None-Match set.

That second request has two good outcomes. A 304 means the copy is still right, so only the companion is rewritten with a new expiry and the body stays where it is. A 200 goes through the ordinary path and replaces the file. Today a 304 would count as a failure, since anything but HTTP_OK throws, so the status check has to learn about it. I accept it only when the file exists; otherwise there would be nothing to serve, and throwing remains correct.

The third outcome is failure: no network, a timeout, a 500. Today a stored resource survives being offline, and losing that would be a poor trade for freshness. So an IOException from download is swallowed when the file exists, and the old copy is served. When there is no file the exception goes on to the outer catch, and the method returns null as before. A 404 during a check also keeps the old copy; that is no worse than today, and the next request asks again.

Blocking matters here as well. A copy that used to come straight from disk may now wait on the network, and a dead connection could hold the page up. When a copy is in hand I therefore set connect and read timeouts of five seconds each. First downloads keep the timeouts they have, because nothing is waiting as a fallback and a slow first fetch should not start failing.

The order of writes on a 200 deserves care. If the new body landed while the old companion was still in place and the process died, an old ETag could vouch for the wrong content. So the companion is deleted first, then the body is renamed into place, then the new companion is written. An interruption at any step leaves a body without a companion, which simply means one more full fetch. If writing the companion fails after the rename, the file exists and is served anyway.

The ETag is set after the headers from the client, so that it always describes the file we hold. A server that sends no ETag still works: the expired copy is downloaded whole. Last-Modified could serve as a second validator, but I leave it out to keep the stored record small. Two requests for the same expired URL at once may both go to the server; the same is already possible on a first fetch, and I do not try to solve it here.

On the calling side nothing has to move. CacheWebViewClient constructs the cache, calls openCache and passes on the result of getWebResourceResponse, and those signatures stay as they are. Two comments do become false, the one about fetching once and the one saying that anything but a 200 aborts, and both need rewording, as does the note about failures falling back to the WebView.

A test should use a local server that counts requests. It should pin down that a copy within max-age causes no request, that an expired one sends the stored ETag and keeps its body on a 304, and that a 200 replaces both body and ETag. It should also cover no-cache checking every time, a body without a companion being fetched again, and a 500 during a check still returning the old bytes, while a 500 with nothing stored returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves a WebView's resources from disk. openCache must run first to fix the folder. After that,
  * getWebResourceResponse returns a stream from a file named by the MD5 of the URL, downloading it
- * on a miss, or returns null so the WebView loads the URL normally. The per-call mode and the
+ * on a miss and checking it with the server once it has expired, or returns null so the WebView
+ * loads the URL normally. An .info file beside each copy holds its expiry. The per-call mode and the
  * shared strategy can each turn caching off, and the Judger singleton, set up through
  * setCacheMimeConfig, decides by MIME type and extension. A download is renamed into place only
  * after it fully succeeds.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import service.web.cache.judger.Judger;
 import service.web.cache.listener.CacheClientListener;
@@ -30,10 +36,17 @@
 
 /**
  * Disk cache for a web page's resources: with caching switched on, a resource whose type the
- * Judger allows is fetched once and then served from a file; everything else is left to the
- * WebView.
+ * Judger allows is served from a file until it expires and is then checked with the server;
+ * everything else is left to the WebView.
  */
 public class WebViewCache {
+    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d{1,9})");
+    /**
+     * Lifetime of a copy whose response says nothing about caching: one day.
+     */
+    private static final long DEFAULT_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
     private final CacheStrategy strategy;
     private final CacheConfig config;
     /**
@@ -79,18 +92,78 @@
         // files.
         File file = new File(cacheDir, MD5Utils.getMD5(url));
         try {
-            if (!file.exists()) {
-                download(client, url, file);
+            CopyInfo info = readInfo(file);
+            if (System.currentTimeMillis() >= info.expires) {
+                try {
+                    download(client, url, file, info);
+                } catch (IOException e) {
+                    // An expired copy is still better than none, for example when offline.
+                    if (!file.exists()) {
+                        throw e;
+                    }
+                }
             }
             return new WebResourceResponse(mime, encoding, new FileInputStream(file));
         } catch (IOException e) {
-            // A failure while downloading or opening the file is not an error for the page: the
-            // WebView loads the URL itself.
+            // Having no copy to serve is not an error for the page: the WebView loads the URL
+            // itself.
             return null;
         }
     }
 
-    private void download(CacheClientListener client, String url, File file) throws IOException {
+    /**
+     * What is known about a stored copy. A new instance counts as expired.
+     */
+    private static class CopyInfo {
+        long expires;
+        String etag = "";
+    }
+
+    private static File infoFile(File file) {
+        return new File(file.getPath() + ".info");
+    }
+
+    private static CopyInfo readInfo(File file) {
+        CopyInfo info = new CopyInfo();
+        if (file.exists()) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(infoFile(file)))) {
+                info.expires = in.readLong();
+                info.etag = in.readUTF();
+            } catch (IOException e) {
+                // Missing or cut off: the copy has to be fetched again.
+                return new CopyInfo();
+            }
+        }
+        return info;
+    }
+
+    private static void writeInfo(File file, CopyInfo info) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFile(file)))) {
+            out.writeLong(info.expires);
+            out.writeUTF(info.etag);
+        }
+    }
+
+    private static long expiryOf(HttpURLConnection connection) {
+        String cacheControl = connection.getHeaderField("Cache-Control");
+        if (cacheControl != null) {
+            String directives = cacheControl.toLowerCase(Locale.ROOT);
+            if (directives.contains("no-cache") || directives.contains("no-store")) {
+                return 0;
+            }
+            Matcher maxAge = MAX_AGE.matcher(directives);
+            if (maxAge.find()) {
+                return System.currentTimeMillis() + Long.parseLong(maxAge.group(1)) * 1000;
+            }
+        }
+        if (connection.getHeaderField("Expires") != null) {
+            // 0 for an unreadable date, which counts as expired.
+            return connection.getExpiration();
+        }
+        return System.currentTimeMillis() + DEFAULT_LIFETIME_MS;
+    }
+
+    private void download(CacheClientListener client, String url, File file, CopyInfo info) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (!TextUtils.isEmpty(client.getUserAgent())) {
@@ -102,9 +175,23 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Anything but a 200 aborts, so nothing is stored and the caller falls back to the
-            // network.
-            if (new HttpCache(connection).getStatusCode() != HttpURLConnection.HTTP_OK) {
+            if (file.exists()) {
+                // With a copy to fall back on, the page should not wait long for the server.
+                connection.setConnectTimeout(REFRESH_TIMEOUT_MS);
+                connection.setReadTimeout(REFRESH_TIMEOUT_MS);
+            }
+            if (!info.etag.isEmpty()) {
+                connection.setRequestProperty("If-None-Match", info.etag);
+            }
+            int status = new HttpCache(connection).getStatusCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && file.exists()) {
+                info.expires = expiryOf(connection);
+                writeInfo(file, info);
+                return;
+            }
+            // Anything else but a 200 aborts, so nothing is stored and the caller falls back to
+            // the old copy or the network.
+            if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             // Writing to a .part file first means a cut-off download never sits under the final
@@ -117,9 +204,15 @@
                     out.write(buf, 0, len);
                 }
             }
+            // The old info goes first, so that it never describes the new content.
+            infoFile(file).delete();
             if (!part.renameTo(file)) {
                 throw new IOException("cannot store " + url);
             }
+            String etag = connection.getHeaderField("ETag");
+            info.etag = etag == null ? "" : etag;
+            info.expires = expiryOf(connection);
+            writeInfo(file, info);
         } finally {
             connection.disconnect();
         }
